The tuner always records from the default microphone source. On many devices that source runs automatic gain control and noise suppression, which can colour or damp a sustained note and make pitch readings less steady. Callers should be able to pick another Android audio source before starting. If the chosen source cannot be opened on a device, recording should fall back to the plain microphone rather than fail.

Today `start()` hard-codes `MediaRecorder.AudioSource.MIC` in the `AudioRecord` constructor. Whether that object initialises and starts is checked inline. On failure the record is released, the initialise-error listener is told, and the method returns. Nothing lets a caller say where the samples should come from. For a tuner this matters. Android defines sources such as `VOICE_RECOGNITION` and `UNPROCESSED` that skip much of the voice-call processing the default path may apply. That processing is tuned for speech, not for a held string.

I want a plain setter and getter for the source, with MIC as the default so nothing changes for current callers. The main caller builds a `Recorder`, sets the buffer size and listeners, and calls `start()` without any notion of a source, so it keeps recording from the microphone. I considered validating the value in the setter against a fixed list of constants. Some of those constants, such as `UNPROCESSED`, only exist on newer releases, and the only honest test of whether a source works is to open it. So the setter stores whatever it is given, and `start()` decides.

That calls for pulling the open-and-start sequence into a private helper. It takes a source and a byte size, and returns a recording `AudioRecord` or null, releasing the object itself on failure. With the helper, `start()` tries the chosen source first. If that gives null and the source was not already MIC, it tries MIC once more. Only when both fail does the error listener run. The helper also catches `IllegalArgumentException` from the constructor, because an out-of-range or unsupported source value is rejected there rather than through `getState()`. That case now ends at the error listener, or at the fallback, instead of throwing out of `start()`.

Take two examples at the default sample rate with a buffer of 8192 samples, so 16384 bytes unless the minimum is larger. With the source left alone, the first attempt uses MIC, no fallback is tried, and behaviour matches the present lines exactly. Now suppose the source is set to a value the device rejects in the constructor. Today that value could not even be chosen. With the change, the helper returns null, the second attempt opens MIC, the window is cleared, and the reading thread runs as usual. `getAudioSource()` still reports the requested source, not the fallback. The size computation moves into a local so both attempts use the same byte count. Its comment about two bytes a sample stays with it.

A test on a device or emulator should pin down three things. The default source still records. An invalid source value still leads to a running recording through the fallback. The error listener fires only when even MIC cannot be opened. `deliver()` is untouched, so the window and buffer tests built on it keep their meaning.

@@ -21,6 +21,20 @@
 	private Thread m_thread;
 	private volatile boolean m_running = false;
 	private final short[] m_window = new short[MainActivity.Audio.SAMPLES];
+	private int m_audioSource = MediaRecorder.AudioSource.MIC;
+
+	/**
+	 * Chooses the MediaRecorder.AudioSource that start() records from, such as VOICE_RECOGNITION
+	 * or UNPROCESSED to avoid gain control and noise suppression. Takes effect at the next start();
+	 * where the source cannot be opened, start() falls back on the plain microphone.
+	 */
+	public void setAudioSource(int audioSource) {
+		m_audioSource = audioSource;
+	}
+
+	public int getAudioSource() {
+		return m_audioSource;
+	}
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
@@ -44,22 +58,40 @@
 	}
 
 	/**
-	 * Opens the microphone, mono 16-bit PCM at sample Hz, and starts the reading thread. Where the
-	 * AudioRecord does not initialise or start, the error listener is told instead.
+	 * Opens and starts an AudioRecord on the given source, mono 16-bit PCM at sample Hz. Returns
+	 * null, having released it, where it does not initialise or start.
+	 */
+	private AudioRecord open(int source, int size) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(source, sample,
+					android.media.AudioFormat.CHANNEL_IN_MONO,
+					android.media.AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (record.getState() == AudioRecord.STATE_INITIALIZED)
+			record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Opens the chosen audio source, or the microphone where that fails, mono 16-bit PCM at sample
+	 * Hz, and starts the reading thread. Where neither opens, the error listener is told instead.
 	 */
 	public void start() {
 		int minSize = AudioRecord.getMinBufferSize(sample,
 				android.media.AudioFormat.CHANNEL_IN_MONO,
 				android.media.AudioFormat.ENCODING_PCM_16BIT);
-		m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sample,
-				android.media.AudioFormat.CHANNEL_IN_MONO,
-				android.media.AudioFormat.ENCODING_PCM_16BIT,
-				Math.max(minSize, 2 * bufferSize)); // bytes, two a sample
-		if (m_audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-			m_audioRecord.startRecording();
-		if (m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			m_audioRecord.release();
-			m_audioRecord = null;
+		int size = Math.max(minSize, 2 * bufferSize); // bytes, two a sample
+		m_audioRecord = open(m_audioSource, size);
+		if (m_audioRecord == null && m_audioSource != MediaRecorder.AudioSource.MIC)
+			m_audioRecord = open(MediaRecorder.AudioSource.MIC, size);
+		if (m_audioRecord == null) {
 			m_audioRecorderInitializeError.audioRecorderInitializeError();
 			return;
 		}
